Labels in the avatar overlay are each placed from their own position alone, without regard to the others. When two visible labels sit at neighbouring positions, or share one, and are tall enough, one is drawn over the other and the text underneath cannot be read. Visible labels should no longer cover one another. They should keep their vertical order, stay as near as possible to their usual spots, and not be pushed out of the window while there is room. Labels that do not collide today must appear exactly where they do now.

The layout pass walks the children, and for every one that is not gone and carries an ILabel tag it works out a rectangle from that label's position and calls layout on the spot. Nothing is remembered between children. The rectangle depends on the window size, the child's own measured size and the constants of its position, so two labels can land on the same pixels without the code noticing.

The positions make this easy to hit. They are fixed dp distances for the label's centre, while the label's height is whatever its content measures to. UPPER is given 90 and SPECIAL_LABEL 60, so their centres are only 30 dp apart, and any pair of labels taller than that collides. Two labels with the same position always collide. Callers attach this window with differing data and event types, and a subclass of it exists, so I should assume that the mix of labels varies.

An example with numbers helps. I take a window 800 px high with AVATAR_HEIGHT also 800, a scale of 1 so that BASE_MARGIN is 44, and assume dp2px gives 2 px per dp. UPPER then has a bottom margin of 224 and SPECIAL_LABEL one of 164, and a fifth of the avatar height is 160. Two labels 80 px high get tops of 376 and 436. The first ends at 456, so the second covers its last 20 px.

Spreading the constants further apart is the obvious cheap answer, but I reject it. It moves every label on every screen, including those that look right today, and it still fails for a taller label or for two labels at one position. The collision depends on measured heights, so it has to be resolved after measuring, with all the labels known together. That puts it in the layout pass of this window.

The existing TODO suggests that labels set their own accurate position through the ILabel interface. That does not solve this problem, because a single label knows nothing about its neighbours. I leave the TODO where it is, but I do move the arithmetic for the usual top and right edge into LABEL_POSITION. The special treatment of MIDDLE then sits beside the constants, and the layout pass is left with collecting, spreading and placing.

The simplest spreading is a single sweep downwards that pushes each label below the previous one. It works, but it is lopsided: the upper label never moves and the lower ones take all the displacement, drifting away from the part of the avatar that they point at. I prefer to share the movement, so that a colliding group ends up centred around the spots its members ask for.

There is a neat way to express that. For each label, in order from the top, I take the empty space above it, meaning its usual top minus the heights of all labels higher up. Two neighbours overlap exactly when the lower one has less of that space than the upper one. Whenever that happens I merge them into a group that uses the average space, and I keep merging upwards while the group still conflicts with the one before it.

In the example the empty spaces are 376 and 436 minus 80, which is 356. The average is 366, so the new tops are 366 and 446. The first label ends at 446, exactly where the second begins, and each has moved 10 px. With a HEAD label of the same height as well, its usual top is 296 and it ends at 376, just touching UPPER. All three then join one group with spaces 296, 296 and 276, the average rounds to 289, and the tops become 289, 369 and 449.

Touching is not overlapping, and the comparison has to be strict for that reason. HEAD and UPPER alone, at 296 and 376, must stay put. I also leave out any minimum gap between labels, because enforcing one would move labels that do not collide today, and the request rules that out.

The order comes from the labels' centres, not their tops. The bottom margin describes where the centre goes, so a tall label at a low position can have a higher top than a short label at a higher position, and sorting by top would swap them. Collections.sort is stable, so labels with equal centres keep their child order, with the earlier child above. Only the layout calls change order, and drawing order does not depend on that.

Spreading must not push labels off the window when they could fit. Two HEAD labels 350 px high both want a top of 161, their spaces are 161 and -189, and the average of -14 would cut off the upper one. I limit the space to run from the top edge to the window height minus the total of the label heights, which gives tops of 0 and 350. A label that already sticks out today widens those limits, so when nothing collides nothing is moved by them either. Making room at an edge can shift a neighbour that is not itself overlapped, which is the price of fitting everything.

If the labels are taller together than the window, something has to give. Two HEAD labels of 500 px need 1000 px in a window of 800, and I let the stack start at the top and run over the bottom edge, with tops of 0 and 500. That keeps the first label whole and the second readable for most of its height, which is better than both lying at 86.

Some children need care. A label with no measured width or height covers nothing, so it is placed at its usual spot straight away and takes no part in the spreading; otherwise an empty view could push a real one aside. An invisible label that is not gone is still laid out today, and it keeps its room, so the others do not depend on it being drawn. A MIDDLE label taller than the space it is centred in could lose one pixel to integer division, since top and bottom are halved separately; it now always gets its full measured height.

Tests should pin down the two-label and three-label cases with their tops, the touching pair that stays still, two labels at one position in child order, a group held at the top edge, and a stack that is too tall. A single label at each position should be checked against the present formula, including one that sticks out of the window, because that is where an unwanted change would slip in. A zero-height label beside a normal one should leave the normal one alone.

@@ -1,6 +1,7 @@
 /*
  * Full-width overlay, held one avatar height tall and hidden until shown, that lays each visible
  * ILabel-tagged child against its right edge at an offset taken from that label's LABEL_POSITION.
+ * Labels that would cover one another at those offsets are moved apart vertically, in order.
  * The stored window data decides between AUTO and MANUAL show type and supplies the id sent with
  * the show event, so it should be set before show(boolean, boolean) reports the event.
  */
@@ -19,17 +20,29 @@
 import com.dradenix.statistics.EventParams;
 import com.dradenix.tool.DeviceTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LabelWindow extends RelativeLayout implements IWindow, IWindowEvent {
     /**
      * Extra bottom margin in pixels, added to every position so labels sit above the avatar's
      * base; it scales with BaseAvatar.AVATAR_SCALE.
      */
     private static final int BASE_MARGIN = (int) (BaseAvatar.AVATAR_SCALE * 44);
+    /**
+     * Share of AVATAR_HEIGHT at the bottom of the window that labels are lifted by.
+     */
+    private static final double AVATAR_LIFT_RATIO = 0.2;
     private SHOW_TYPE mShowType;
     protected int mType;
     protected String mValue = "";
     protected IWindowData mWindowData;
 
+    /**
+     * The usual spot of a label. A label is laid out exactly there unless it would cover another
+     * one, in which case the colliding labels share the movement needed to separate them.
+     */
     public enum LABEL_POSITION {
         HEAD(130, 0),
         UPPER(90, 0),
@@ -68,6 +81,28 @@
             mMarginRight = DeviceTool.dp2px(right);
 
         }
+
+        /**
+         * Top edge, in a window of the given height, that a label of childHeight has when no other
+         * label is in its way.
+         */
+        int getUsualTop(int height, int childHeight) {
+            int lift = (int) (BaseAvatar.AVATAR_HEIGHT * AVATAR_LIFT_RATIO);
+            if (this == MIDDLE) {
+                // Centred in the height minus the lift, which puts the centre half the lift above
+                // the true middle.
+                return (height - childHeight - lift) / 2;
+            }
+            // Puts the vertical centre mMarginBottom plus the lift above the bottom edge.
+            return height - childHeight / 2 - mMarginBottom - lift;
+        }
+
+        /**
+         * Right edge of a label in a window of the given width. MIDDLE always sits flush right.
+         */
+        int getRight(int width) {
+            return this == MIDDLE ? width : width - mMarginRight;
+        }
     }
 
     public LabelWindow(Context context) {
@@ -146,34 +181,27 @@
         int count = getChildCount();
         int myWidth = getMeasuredWidth();
         int height = getMeasuredHeight();
+        List<Slot> slots = new ArrayList<Slot>(count);
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
             // Children that are gone or lack an ILabel tag are not positioned by this pass.
             if (child.getVisibility() != View.GONE && child.getTag() != null && child.getTag() instanceof ILabel) {
                 ILabel label = (ILabel) child.getTag();
-                int width = child.getMeasuredWidth();
-                int chHeight = child.getMeasuredHeight();
                 // TODO FIXME, move these codes to ILabel interface, let most of class set accurate position.
-                switch (label.getPosition()) {
-                    // MIDDLE sits flush right and is centred in the height minus a fifth of
-                    // AVATAR_HEIGHT, which lifts its centre a tenth of AVATAR_HEIGHT above the
-                    // true middle.
-                    case MIDDLE:
-                        child.layout(myWidth - width,
-                                (height - chHeight - (int) (BaseAvatar.AVATAR_HEIGHT * 0.2)) / 2,
-                                myWidth,
-                                (height + chHeight - (int) (BaseAvatar.AVATAR_HEIGHT * 0.2)) / 2);
-                        break;
-                    default:
-                        int left = myWidth - width - label.getPosition().mMarginRight;
-                        // Puts the child's vertical centre mMarginBottom plus a fifth of
-                        // AVATAR_HEIGHT above the bottom edge, and its right side mMarginRight in
-                        // from the right edge.
-                        int top = height - chHeight / 2 - label.getPosition().mMarginBottom - (int) (BaseAvatar.AVATAR_HEIGHT * 0.2);
-                        child.layout(left, top, width + left, chHeight + top);
-                        break;
+                Slot slot = new Slot(child, label.getPosition(), height);
+                // An empty label covers nothing, so it is placed at once and pushes no other away.
+                if (slot.isEmpty()) {
+                    slot.place(myWidth);
+                } else {
+                    slots.add(slot);
                 }
             }
+        }
+        // The sort is stable, so labels with the same centre keep their child order.
+        Collections.sort(slots);
+        spreadSlots(slots, height);
+        for (Slot slot : slots) {
+            slot.place(myWidth);
         }
     }
 
@@ -182,6 +210,45 @@
         // Height is always exactly AVATAR_HEIGHT whatever the parent asks; width follows the
         // parent's spec.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(BaseAvatar.AVATAR_HEIGHT, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Moves the sorted slots apart until none covers another. Each slot is described by the empty
+     * space above it, which is its top minus the heights of all slots before it. Two neighbours
+     * overlap exactly when the lower one has less of that space than the upper one; they then form
+     * a group that uses the average. Slots that do not overlap keep their tops.
+     */
+    private static void spreadSlots(List<Slot> slots, int height) {
+        // The slots may use the whole window, and beyond it only what they already cover there.
+        int upper = 0;
+        int lower = height;
+        int total = 0;
+        List<Group> groups = new ArrayList<Group>(slots.size());
+        for (Slot slot : slots) {
+            upper = Math.min(upper, slot.mTop);
+            lower = Math.max(lower, slot.mTop + slot.mHeight);
+            Group group = new Group(slot.mTop - total);
+            total += slot.mHeight;
+            // A grown group can run into the one before it, so merging goes on upwards.
+            while (!groups.isEmpty() && groups.get(groups.size() - 1).getSpace() > group.getSpace()) {
+                Group previous = groups.remove(groups.size() - 1);
+                previous.absorb(group);
+                group = previous;
+            }
+            groups.add(group);
+        }
+
+        int index = 0;
+        int used = 0;
+        for (Group group : groups) {
+            // The upper limit wins when the slots are too tall to fit, so the first stays whole.
+            int space = Math.max(upper, Math.min(lower - total, Math.round(group.getSpace())));
+            for (int i = 0; i < group.mCount; ++i) {
+                Slot slot = slots.get(index++);
+                slot.mTop = space + used;
+                used += slot.mHeight;
+            }
+        }
     }
 
     @Override
@@ -228,4 +295,57 @@
         return 0;
     }
 
+    /**
+     * A label child together with the top edge it is going to get in the current layout pass.
+     */
+    private static class Slot implements Comparable<Slot> {
+        private final View mChild;
+        private final LABEL_POSITION mPosition;
+        private final int mHeight;
+        private int mTop;
+
+        Slot(View child, LABEL_POSITION position, int windowHeight) {
+            mChild = child;
+            mPosition = position;
+            mHeight = child.getMeasuredHeight();
+            mTop = position.getUsualTop(windowHeight, mHeight);
+        }
+
+        boolean isEmpty() {
+            return mHeight == 0 || mChild.getMeasuredWidth() == 0;
+        }
+
+        void place(int windowWidth) {
+            int right = mPosition.getRight(windowWidth);
+            mChild.layout(right - mChild.getMeasuredWidth(), mTop, right, mTop + mHeight);
+        }
+
+        @Override
+        public int compareTo(Slot other) {
+            // Compares doubled centres, because positions describe the centre and not the top.
+            return (2 * mTop + mHeight) - (2 * other.mTop + other.mHeight);
+        }
+    }
+
+    /**
+     * Neighbouring slots that are stacked without a gap, with the sum of their empty spaces.
+     */
+    private static class Group {
+        private int mCount = 1;
+        private int mSpaceSum;
+
+        Group(int space) {
+            mSpaceSum = space;
+        }
+
+        void absorb(Group below) {
+            mCount += below.mCount;
+            mSpaceSum += below.mSpaceSum;
+        }
+
+        float getSpace() {
+            return mSpaceSum / (float) mCount;
+        }
+    }
+
 }
